The class list fixes each class's teacher profiles at the moment the class is read. If a teacher's profile arrives with a later response, the class keeps an empty slot. If newer data for a teacher arrives, older classes keep the outdated profile. A teacher sent again without a score entry also loses a score already received.

Classes the list has already produced should pick up later teacher data, and a teacher should keep the last score received. Teacher order, and the empty slot for a teacher not yet known, should stay as they are.

The list reads teachers and classes from two parts of a response. parseExtension turns the users array into ServicerProfile objects and stores them by id in mProfiles. parseItem asks a class for its teacher ids, looks each one up in that map and hands the resulting list to setTeacherProfiles. That lookup happens once per class, and nothing in parseItem keeps hold of the class afterwards. Whatever mProfiles holds at that instant is what the class shows from then on.

The first consequence is the empty slot. An id that mProfiles does not know yet puts null at its position, and if the user turns up in a later response, only the map learns of it. The file's opening comment admits as much: a profile is attached only when parseExtension has already seen that user.

The second is disagreement between classes. The put on mProfiles replaces the entry when an id comes again, but a class read earlier still points at the previous object. Two classes taught by the same person can then carry two different scores in one list, depending only on which response each came from.

The third concerns the scores themselves. The score map is a local variable built afresh for each response, so a user who comes back in users without a matching userscore entry gets a new profile with whatever score ServicerProfile starts with. That profile then replaces the scored one in mProfiles. Today this hurts only classes read from then on. Once I push new profiles out to older classes, it would spoil theirs too, so the score problem has to be solved together with the other two.

Take a first response with class A, whose teacher ids are 7 and 9, where users holds only 7 and its userscore entry has score 4.5. Class A gets the profile of 7 followed by null. A second response brings class B, taught by 7, with 7 and 9 in users and a userscore entry only for 9. Under the present lines class A still ends in null, and class B gets a profile of 7 that has lost the 4.5. With the new lines the second response marks 7 and 9 as updated, class A becomes the fresh profile of 7 followed by that of 9, and both classes see 4.5 for 7.

A plainer case is a changed score. If 7 comes first with 4.5 and later with 4.8, class A keeps 4.5 today while a class read after the change shows 4.8. Afterwards class A is given the same profile object as the later class, so both say 4.8.

To reach earlier classes I need to know which ones exist. Walking the displayed items would be the obvious route, but a class that has been parsed may not be among them yet, and I don't want the result to depend on whether the base query handles the extension before or after the items. So parseItem records each class it makes in mParsedClasses. If the extension is read last, the classes of that same response are already recorded and get their profiles too.

Those records are weak references. The course detail screen changes the price id on a live list, so one instance probably serves many responses, and strong references would keep every discarded class in memory for as long as the list lives. With WeakReference a class that nobody else holds can be collected, and the walk in updateParsedClasses drops the dead entry when it meets it. A class that another screen still holds goes on receiving newer profiles, which is the sensible result for it.

Another option is to copy new data into the existing ServicerProfile, so every holder sees it without being found. That would need a way to overwrite the member data inside a profile, and the code here only ever passes that data in through the constructor. It would also alter objects that callers may be reading at the time. Giving the class a freshly built list uses only setTeacherProfiles, which parseItem already calls.

The lookup loop moves unchanged in substance into attachTeacherProfiles, used both for a new class and for one being brought up to date. It still follows the order of getTeacherIds and still adds null for an unknown id, so positions stay meaningful to anyone pairing ids with profiles. A second pass can't turn a known teacher back into null, because entries in mProfiles are replaced and never removed by this class.

Only classes that share a teacher with the response are touched. The loop over users gathers the ids in updatedIds, and Collections.disjoint tells whether a class has any of them. A response without a users array never reaches the update, and one with an empty array leaves every profile list alone. The cost is one pass over the recorded classes per response, small beside the parsing itself.

For scores I keep the JSON objects by uid in mUserScores for the life of the list. A newer entry replaces the older one, and within one response a repeated uid still keeps the last. A score entry whose user is not in users has no effect at once, but it is now remembered and used when that user's profile is next built. An entry that lacks the score field still gives NaN through optDouble, exactly as now, and it replaces an earlier entry because it is the latest one received. Only a user who has never had an entry keeps the starting score.

Two things still have to be checked outside these methods. The list most likely notifies its listeners after a response has been handled, which would repaint the older classes too; I don't add a notification from inside parsing, since that may run off the main thread. For the same reason setTeacherProfiles should be a plain assignment, so that a screen reading a class sees either the old list or the new one. Each call passes a newly built list, so a list handed out earlier is never modified.

Tests should feed parseExtension and parseItem directly. They should pin down that a missing teacher is null at its own position until the user arrives and is then filled in, that two classes sharing a teacher end with the same profile object after a second response, and that a teacher resent without a userscore entry keeps 4.5. They should also read the items before the extension and expect the same outcome, and check that a class with no teacher in the response keeps the list it had.

@@ -1,9 +1,11 @@
 /*
  * Queries the classes of one course level and attaches teacher profiles to each class.
  * fillQueryBody sends the course, level, price id and filter. parseExtension builds
- * ServicerProfile objects from the users array, adds scores from the matching userscore entry, and
- * stores each profile by id in mProfiles. parseItem then looks up each class's teacher ids in that
- * map, so a profile is attached only when parseExtension has already seen that user.
+ * ServicerProfile objects from the users array, adds scores from the latest userscore entry known
+ * for each user, and stores each profile by id in mProfiles. parseItem looks up each class's
+ * teacher ids in that map and records the class in mParsedClasses. Whenever parseExtension receives
+ * users, it attaches the new profiles to the recorded classes they teach, so a class also gets
+ * profiles that arrive after it was parsed.
  */
 package com.obvalia.course.list;
 
@@ -12,8 +14,12 @@
 import com.obvalia.talk.baseservice.query.BaseListQuery;
 import com.obvalia.talk.profile.profile.ServicerProfile;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,6 +36,16 @@
      * in this class removes entries.
      */
     private HashMap<Long, ServicerProfile> mProfiles = new HashMap<>();
+    /**
+     * Latest userscore entry of each user, keyed by uid and kept across responses, so that a user
+     * who is sent again without a score entry does not lose the score received before.
+     */
+    private HashMap<Long, JSONObject> mUserScores = new HashMap<>();
+    /**
+     * Classes made by parseItem, which receive new teacher profiles when later responses bring
+     * them. The references are weak so that classes nobody uses any more can be collected.
+     */
+    private ArrayList<WeakReference<CourseClass>> mParsedClasses = new ArrayList<>();
 
     private long mExtendPriceId;
     private String mUrlSuffix;
@@ -67,14 +83,15 @@
         JSONArray jsonArray = jsonObject.optJSONArray("userscore");
         JSONArray users = jsonObject.optJSONArray("users");
 
-        // Indexes score objects by uid so that each user in the users array finds its score with
-        // one lookup; a repeated uid keeps the last entry.
-        HashMap<Long, JSONObject> userScoreMap = new HashMap<>();
+        // Ids of the users whose profile is set by this response; classes taught by any of them
+        // are brought up to date below.
+        HashSet<Long> updatedIds = new HashSet<>();
 
         if (null != jsonArray) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject userScoreObj = jsonArray.optJSONObject(i);
-                userScoreMap.put(userScoreObj.optLong("uid"), userScoreObj);
+                // A repeated uid keeps the last entry, within one response and across responses.
+                mUserScores.put(userScoreObj.optLong("uid"), userScoreObj);
             }
         }
 
@@ -82,8 +99,9 @@
             for (int i = 0; i < users.length(); i++) {
                 MemberInfo memberInfo = new MemberInfo().parse(users.optJSONObject(i));
                 ServicerProfile profile = new ServicerProfile(memberInfo);
-                JSONObject userScoreObj = userScoreMap.get(profile.id());
-                // A user without a score entry keeps whatever score ServicerProfile starts with.
+                JSONObject userScoreObj = mUserScores.get(profile.id());
+                // The entry may come from an earlier response. A user who never had one keeps
+                // whatever score ServicerProfile starts with.
                 if (null != userScoreObj) {
                     profile.parseScores(userScoreObj);
                     // optDouble gives NaN when score is missing, and the float cast keeps it as
@@ -91,7 +109,9 @@
                     profile.setScore((float) userScoreObj.optDouble("score"));
                 }
                 mProfiles.put(profile.id(), profile);
+                updatedIds.add(profile.id());
             }
+            updateParsedClasses(updatedIds);
         }
     }
 
@@ -99,17 +119,41 @@
     protected CourseClass parseItem(JSONObject jsonObject) {
         CourseClass courseClass = new CourseClass().parse(jsonObject);
 
+        attachTeacherProfiles(courseClass);
+        mParsedClasses.add(new WeakReference<>(courseClass));
+
+        return courseClass;
+    }
+
+    /**
+     * Gives the class a new list with the profiles currently known for its teachers.
+     */
+    private void attachTeacherProfiles(CourseClass courseClass) {
         List<Long> teacherIds = courseClass.getTeacherIds();
         ArrayList<ServicerProfile> servicerProfiles = new ArrayList<>();
         // Profiles follow the order of getTeacherIds(); an id absent from mProfiles adds null at
-        // that position.
+        // that position, which is filled once a later response brings that user.
         for (Long teacherId : teacherIds) {
             servicerProfiles.add(mProfiles.get(teacherId));
         }
 
         courseClass.setTeacherProfiles(servicerProfiles);
+    }
 
-        return courseClass;
+    /**
+     * Attaches the current profiles again to every parsed class that has a teacher among
+     * updatedIds, and forgets the classes that have been collected.
+     */
+    private void updateParsedClasses(HashSet<Long> updatedIds) {
+        Iterator<WeakReference<CourseClass>> iterator = mParsedClasses.iterator();
+        while (iterator.hasNext()) {
+            CourseClass courseClass = iterator.next().get();
+            if (null == courseClass) {
+                iterator.remove();
+            } else if (!Collections.disjoint(courseClass.getTeacherIds(), updatedIds)) {
+                attachTeacherProfiles(courseClass);
+            }
+        }
     }
 
     public void clearExcept(CourseClass courseClass) {
